An onboarding page looks up its step directly by page index, so it only works while the step list is at least as long as it was when the page appeared. If the list gets shorter while a page is still on screen, redrawing that page throws an IndexOutOfBoundsException and takes the onboarding or login flow down. A page whose step has gone should keep showing the last step it had until the pager removes it. A page that never had a step should draw nothing. Pages whose step is still in the list must behave as they do now.

Both branches of renderPage read the step the same way, with stepsState.value[index] followed by a cast: to KycStep for kind 0 and to LoginState for every other kind. The index comes from the pager, and the comment in the login branch already admits the limit: the index stays in range while the list is unchanged. Nothing covers the case where the list does change, although the list sits in a State and is therefore expected to change.

The failure follows from how Compose orders its work. Reading stepsState.value inside the page subscribes the page to the list, so a new list invalidates the page directly. The pager, on the other hand, applies a smaller page count only when it next measures, and measuring comes after recomposition. In between, a page that is about to be removed can recompose once more with its old index, and the indexed read then throws.

Take a KYC list of three steps with the page at index 2 composed, and let the list shrink to two steps. Under the present lines the page evaluates value[2] on a list whose last index is 1, which throws IndexOutOfBoundsException. With the new lookup, getOrNull(2) gives null, the page falls back to the third step that it drew before, and KycStepScreen receives the same step as last time. When the pager measures, it can drop the page normally.

The login side has the same shape. With a list holding a single LoginLoadingStep, the page at index 0 has its web view up. If the list becomes empty, value[0] throws today. Afterwards the kept LoginLoadingStep is returned, so the when still takes the loading branch and the web view stays in the composition with the loading flag it had. If the list is refilled before the pager drops the page, the step at index 0 is read again and replaces the kept one.

The smallest fix would be getOrNull with an empty page for a missing step. It stops the exception, but it empties a page that may still be visible, and on the login page it removes the web view from the composition, so a list that is briefly empty could cost the user a half-finished sign-in. Keeping the last step costs one remembered object per page and avoids both effects. Clamping the index to the last element is worse, because the page at index 2 would suddenly show the step that belongs to index 1.

The kept step cannot live in a field of OnboardingPageContent. ScreenContentLambda.kt constructs a new OnboardingPageContent in the same expression that calls renderPage, so a field would be empty again whenever that expression runs. It has to be remembered in the composition, which belongs to the page's position and survives a new instance. I therefore put the lookup in a private composable, rememberStep, and call it once at the top of renderPage, so that both kinds share one rule instead of each repeating it.

The remember call is keyed on stepsState and index. A pager may reuse a composition for another page, and without the index key a page could fall back to a step that belonged to a different position. The stepsState key does the same for a different list. If a caller produced a fresh State object on every recomposition, the fallback would be lost each time and the page would draw nothing in the shrunken case; callers probably pass the same object, but that is worth checking.

I write the kept step in a SideEffect rather than directly in the composable body, because a composition can be abandoned and should then leave nothing behind. Only a non-null step is stored, otherwise the first read after the list shrinks would erase the very value needed on the next one. The holder is a plain class with a var and not a MutableState, since storing the step must not trigger another recomposition of the page that has just drawn it.

One case is left where there is nothing to fall back on: a page first composed for an index that the list does not reach. For index 2 and a list of two steps, rememberStep returns null, and renderPage returns before it looks at kind, so the page draws nothing instead of throwing. For a step that exists, the casts to KycStep and LoginState remain, so a kind that does not match its list still fails with a ClassCastException. Hiding that would cover up a wiring mistake, which is a different matter from a list that got shorter.

Keeping a page alive also keeps its callbacks alive. For the short time before the pager disposes of it, a user could tap something on a KYC page whose step is no longer in the list. KycOnboardingScreenModel probably tolerates this, but I should check how it handles an action for a step it has already removed. The comment that ties safety to an unchanged list stops being true and has to go, and the file header should state the new rule.

A Compose test should hold the list in a mutableStateOf and call renderPage at a fixed index, without a real pager, so that the late recomposition is deterministic. It should pin down that shrinking from three steps to two at index 2 leaves the third step drawn, that composing index 2 against two steps draws nothing, that replacing the step at an index that is still valid shows the new step at once, and that changing the index never shows the step of the previous one. A login case should check that the web view is still present after the list is emptied.

@@ -2,16 +2,22 @@
  * Draws one pager page, picking what to show from an Int kind given at construction. Kind 0 shows
  * the KYC step at the page index with callbacks tied to the onboarding screen model. Any other
  * kind reads the list as login states and, for a loading state, opens a web view at an
- * authorization URL built from the login view model's Keycloak config. The screen model and the
- * list are typed loosely and cast only while rendering, so a kind that does not match them throws
- * a ClassCastException.
+ * authorization URL built from the login view model's Keycloak config.
+ *
+ * The list may shrink while a page is still composed. Such a page keeps drawing the last step it
+ * had until the pager disposes of it; a page that never had a step draws nothing.
+ *
+ * The screen model and the list are typed loosely and cast only while rendering, so a kind that
+ * does not match them throws a ClassCastException.
  */
 package app.di
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.auth.KeycloakAuthenticator
 import app.auth2.LoginLoadingStep
 import app.auth2.LoginState
@@ -38,13 +44,16 @@
         pagerScope: PagerScope,
         index: Int
     ) {
+        // Null only when this page has had no step so far, for example when it is first composed
+        // after the list has already become too short for the index.
+        val step = rememberStep(index) ?: return
+
         // Kind 0 needs a list of KycStep and a KycOnboardingScreenModel; every other kind needs a
         // list of LoginState and a LoginViewModel.
         when (kind) {
             0 -> ComposeScreens
                 .KycStepScreen(
-                    step = stepsState
-                        .value[index] as KycStep,
+                    step = step as KycStep,
                     callbacks = PresetCallbacks(
                         8,
                         screenModel as KycOnboardingScreenModel
@@ -52,16 +61,12 @@
                 )
 
             else -> {
-                // The index comes from the pager, whose page count is this list's size, so it
-                // stays in range while the list is unchanged.
-                val step = stepsState
-                    .value[index] as LoginState
-
                 // Only a loading step draws anything; any other login state leaves the page empty.
-                when (step) {
+                // A loading step that was kept after the list shrank leaves the web view in place.
+                when (val loginState = step as LoginState) {
                     is LoginLoadingStep -> {
                         // Passed to the web view as its isLoading flag.
-                        val loading = step
+                        val loading = loginState
                             .loading
 
                         (screenModel as LoginViewModel)
@@ -101,4 +106,33 @@
             }
         }
     }
+
+    // Returns the step at the index, or the last step this page had if the list no longer reaches
+    // the index. The pager applies a smaller page count only when it next measures, so a page can
+    // recompose once more for an index that is already gone.
+    @Composable
+    private fun rememberStep(index: Int): Any? {
+        // Keyed on the list and the index, so a composition reused for another page never falls
+        // back to a step that was not its own.
+        val kept = remember(stepsState, index) { KeptStep() }
+        val current = stepsState
+            .value
+            .getOrNull(index)
+
+        // Runs only after a successful composition, so an abandoned one leaves nothing behind. A
+        // missing step is not stored, as it would erase the step to fall back on.
+        SideEffect {
+            if (current != null) {
+                kept.step = current
+            }
+        }
+
+        return current ?: kept.step
+    }
+
+    // A plain holder and not a State, because storing the step must not recompose the page that
+    // has just drawn it.
+    private class KeptStep {
+        var step: Any? = null
+    }
 }
